The book search results screen copes badly when it has no usable keyword or no attached book list. If it is opened without a keyword, or with a blank one, it still builds a list from that value and tells the user nothing. A new search that arrives while the list is detached is silently lost, and absent text in the search box is treated as the word "null". The screen should ask for a keyword when it has none, show books for every search that comes through, and never search for text nobody typed. Launches with a real keyword must behave as they do now.

This screen depends on one keyword, and there are three points where that keyword can be unusable or get lost. In each of them the present code either carries on as if nothing were wrong or discards the value without a word. I want to treat them together, because they share one question: what the screen does when it has no keyword, or no fragment to hand the keyword to.

The first point is the launch. handleIntent stores whatever getStringExtra("name") returns, and initView passes it straight to BookListFragment.newInstanceByName; the existing comment even says that a missing extra reaches the fragment as null. SearchActivity calls start with a non-null String, so a missing extra can only come from an intent built some other way, but a blank string gets through start without any check. In both cases the user gets a list built from nothing searchable and no hint about what to do. How the fragment reacts to null still has to be checked, but no answer it gives there can be a meaningful search result.

The second point is the observer. It calls setName only if mBookFragment.isAdded, and otherwise the value is dropped, as its comment admits. By then the user has already searched, so the list stays on the old keyword while the search box shows the new one. Nothing on the screen explains the mismatch, and this is the worst of the three because it looks like a wrong result.

The third point is smaller but plainly incorrect. The listener computes text?.trim().toString(), and toString on a nullable receiver yields the four-letter string "null" when text is null. TextUtils.isEmpty then returns false, so performSearch would save "null" with type 2. An AppCompatEditText rarely returns null text in practice, but the expression clearly means to tolerate that case and handles it the wrong way round.

For the launch, I map a blank extra to null in handleIntent, so that "no usable keyword" has a single representation. I deliberately do not trim other values: a name such as " abc " reaches the search box and the fragment exactly as it does today. When searchName is null, initView places no fragment at all. It shows the existing please_input_search message and moves focus to the search box, since typing a keyword is the only useful next step. Finishing the activity would be simpler, but it would throw the user off a screen that is perfectly able to take a keyword itself.

Leaving the fragment out means the lateinit mBookFragment may be unset when a value is observed, so the observer has to check isInitialized before it reads isAdded. Rather than add a separate branch for that, I treat "never created" and "not attached" alike: in both cases a new BookListFragment is built from the observed value and put into fl_book. An attached fragment still receives setName, as it does now.

I also consider remembering the dropped value and applying it once the fragment attaches. That needs an extra field and a hook for the moment of attachment, and it does nothing for a fragment that never comes back. Building a replacement needs neither, and it reuses the same two calls initView already makes. If two values arrive before the first replacement is attached, the second one simply places another fragment, and the latest keyword wins because the replacements are requested in order. Observed values are probably delivered only while the activity is started, so replacing a fragment at that point should be safe; how observeData ties itself to the lifecycle is worth a quick check.

For the null text, I convert to a String first, apply orEmpty, and only then trim. The result for any real text is the same as before, while null becomes an empty string and falls into the branch that already asks for input. That branch and the launch now share one helper for the prompt. The listener still returns false for empty input, so the way that action is reported does not change.

Two examples show the difference. With the extra "   ", the present code prefills the box with three spaces and builds a fragment named "   "; afterwards the box is empty, fl_book gets no fragment from initView and the user is asked for a keyword. If "dune" is then observed, the present check would apply it only to an attached fragment, while the new code finds mBookFragment unset and places a list for "dune". With the extra "dune" from the start, the box reads "dune" and the fragment is built from "dune" both before and after.

Some comments become false and have to follow the behaviour: the file header, which says a fragment is always placed and every value is passed to it, and the notes in initView and the observer. The mBookFragment field also deserves a comment, because an unset lateinit property is now a legitimate state and anyone who adds another read of it needs to know that.

Tests should pin down a launch without the extra and one with a blank extra: both show the prompt and leave the search box empty. A search from that state must then place a BookListFragment for the typed keyword. Another case should detach the fragment, deliver a value and check that a new fragment takes its place. Finally, a launch with an ordinary keyword should still place one fragment immediately and show no prompt, and a later search should rename that same instance rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows book results for a keyword passed in the launch intent and lets the user search again in
  * place. handleIntent reads the "name" extra that start writes. initView prefills the search box
- * and places a BookListFragment built from that keyword into fl_book. A search action saves the
- * trimmed keyword through the view model with type 2, and each value observed from
- * searchHistoryLiveData is passed to the fragment as its new name.
+ * and places a BookListFragment built from that keyword into fl_book; if the extra is missing or
+ * blank, it asks the user for a keyword and places no fragment. A search action saves the trimmed
+ * keyword through the view model with type 2. Each value observed from searchHistoryLiveData is
+ * passed to the attached fragment as its new name, or gets a new fragment if none is attached.
  */
 package com.torverex.book.module.search.detail
 
@@ -36,13 +37,19 @@
         }
     }
 
+    // Stays unset until there is a keyword to list books for, so check isInitialized before reading
+    // it outside placeBookFragment.
     private lateinit var mBookFragment: BookListFragment
+
+    // Null when the launch intent carried no usable keyword.
     private var searchName: String? = null
 
     override fun getLayoutId() = R.layout.activity_search_mall_detail
 
     override fun handleIntent(intent: Intent) {
-        searchName = intent.getStringExtra("name")
+        // A blank keyword is no more searchable than a missing one, so both are kept as null. Any
+        // other value is left exactly as the caller wrote it.
+        searchName = intent.getStringExtra("name")?.takeUnless { it.isBlank() }
     }
 
     override fun initStatusBar() {
@@ -54,18 +61,24 @@
     }
 
     override fun initView() {
-        // searchName goes to the fragment unchanged, so a missing extra reaches it as null; the
-        // lateinit field is set here, before the observer can use it.
-        mBookFragment = BookListFragment.newInstanceByName("name", searchName)
         findViewById<AppCompatEditText>(R.id.et_search).setText(searchName)
-        replaceFragment(R.id.fl_book, mBookFragment)
+        // Without a keyword there is nothing to list, so no fragment is placed here; the observer
+        // places one after the first search.
+        if (searchName == null) {
+            promptForKeyword()
+        } else {
+            placeBookFragment(searchName)
+        }
         findViewById<TextView>(R.id.tv_back).setOnDoubleClickListener { finish() }
 
         findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString()
+                // orEmpty makes a null text count as empty input; calling toString on the null
+                // itself would search for the word "null".
+                val searchText = findViewById<AppCompatEditText>(R.id.et_search).text
+                val keyword = searchText?.toString().orEmpty().trim()
                 if (TextUtils.isEmpty(keyword)) {
-                    this.showResToast(R.string.please_input_search)
+                    promptForKeyword()
                     // Returning false leaves the search action unconsumed; the keyboard stays open
                     // and the view model is not called.
                     return@setOnEditorActionListener false
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells the user that a keyword is needed and moves focus to the search box.
+     */
+    private fun promptForKeyword() {
+        this.showResToast(R.string.please_input_search)
+        findViewById<AppCompatEditText>(R.id.et_search).requestFocus()
+    }
+
+    /**
+     * Puts a new BookListFragment for the given name into fl_book, replacing any earlier one, and
+     * makes it the fragment that later keywords are passed to.
+     */
+    private fun placeBookFragment(name: String?) {
+        mBookFragment = BookListFragment.newInstanceByName("name", name)
+        replaceFragment(R.id.fl_book, mBookFragment)
+    }
+
     private fun performSearch(keyword: String) {
         viewModel.saveHistory(keyword, 2)
 
@@ -85,10 +115,12 @@
 
     override fun initObserve() {
         observeData(viewModel.searchHistoryLiveData) {
-            // Values that arrive while the fragment is detached are dropped instead of being
-            // applied.
-            if (mBookFragment.isAdded) {
+            // The fragment is unset after a launch without a keyword and may also be detached. In
+            // both cases a new one is placed, so that no search is lost.
+            if (::mBookFragment.isInitialized && mBookFragment.isAdded) {
                 mBookFragment.setName(it)
+            } else {
+                placeBookFragment(it)
             }
         }
     }
